The web page file input helper in our test base class can only play one story: the page asks for a single file, the user picks it, and the picker returns OK. Screen tests also need to cover an input that accepts several files, and a user who backs out of the picker without choosing. Backing out matters most, because a page that never gets its answer has a dead file input, and today a missing answer looks the same as an empty one. Existing single-file tests must keep working unchanged.

The helper `chooseFile` finds the page's `WebView`, calls `onShowFileChooser` on its chrome client with a hand-made `FileChooserParams`, takes the picker that the screen starts, and sends a result back to it. Everything about that story is fixed: `getMode()` always returns `MODE_OPEN`, the result code is always `Activity.RESULT_OK`, and the result intent always carries exactly one uri as its data. A test can only choose which uri that is.

Two ordinary things a user does therefore have no way into a test. One is selecting several files for an input that allows it, where the picker hands the uris over in a different part of the intent. The other is pressing back in the picker, where the screen receives `RESULT_CANCELED` and no intent at all. Both take the screen through result handling that a single successful pick does not exercise.

The cancelled case has a further trap. The platform contract is that the callback given to `onShowFileChooser` must be called even when nothing is picked, with null meaning cancelled; if it is never called, the page's file input stops responding. The helper keeps the answer in `got`, a one-slot array that starts out holding null. A screen that correctly answers null and a screen that forgets to answer both leave null there, so merely passing another result code through the present code would give a test that cannot fail for the bug it exists to catch.

So I need to record the answers themselves, not just the latest value. A `List<Uri[]>` does that simply: the callback becomes `answers::add`, and since `ArrayList` accepts null elements, a cancelled input gives a list of size one holding null, while a forgotten callback gives an empty list. It also exposes a screen that answers twice, which is a misuse of the callback that the single slot silently hides by overwriting.

I put the shared steps into a private `answerFileInput` that takes the mode, the result code and the result intent, and returns the answers. The alternative is to copy the method for each story, but the anonymous `FileChooserParams` with its six overrides would then exist three times. Adding parameters to `chooseFile` itself would either touch its callers or make a combination such as a cancelled pick with a uri expressible, so I prefer separate entry points named after what the user does.

`chooseFile` keeps its signature and its result. For a uri a, the present code sends an OK result with a as data and returns whatever the callback last received, or null if it was not called. The new code sends the same result in the same mode and returns the last element of the list, or null when the list is empty. I deliberately do not add the exactly-one check here: tests that use this method probably rely on it as it is, and making it stricter is a separate decision.

`chooseFiles` plays the several-files input. It reports `MODE_OPEN_MULTIPLE`, and the intent offered by `createIntent()` then carries `EXTRA_ALLOW_MULTIPLE`, so a screen that launches the offered intent asks for the right thing. In single mode the extra is left off, which keeps the intent for `chooseFile` as it is now. The result follows the system picker's habit: one uri travels as the intent's data, two or more travel as its `ClipData`, with the data left empty.

Take uris a and b. Today the nearest a test can get is to call `chooseFile(page, a)`, which hands over a alone under `MODE_OPEN`; there is no place to put b. With `chooseFiles(page, a, b)` the screen gets an intent whose `getData()` is null and whose clip has two items, a then b. A screen that reads only the data has nothing to give the page, and the returned array shows that straight away. With `chooseFiles(page, a)` the intent has a as data and no clip, which is the other half that a multiple input has to handle.

The signature takes a first uri and then varargs, so calling it with no file does not compile. An OK result without any file is not something I want to model, and the empty selection already has its own story in cancelling. That avoids a runtime check for a call that makes no sense.

`cancelFile` sends `Activity.RESULT_CANCELED` with a null intent, as the platform does when the user goes back. It then requires exactly one answer and requires that answer to be null. If the screen calls the callback with null, the list has one element and the method returns quietly. If the screen ignores the cancelled result, the list is empty and the assertion reports 1 expected against 0 found. If the screen dereferences the null intent, that exception comes out of the call. The method returns nothing because there is nothing left for a test to examine.

The count check sits in a small `onlyAnswer`, shared by `chooseFiles` and `cancelFile`. Like the present helper, it looks right after the result is delivered, so a screen that answers later from a background thread fails the check. I accept that, since `chooseFile` also reads its answer at that moment. An answer that arrives after the method has returned goes into a list nobody reads any more, so a late duplicate stays undetected.

Screen tests built on this should pin three things: two picked files reach the page in order, one file picked in a multiple input reaches it too, and `cancelFile` followed by `chooseFile` on the same page still delivers the file. The last one shows that the screen has let go of the old callback and accepts a new one. Whether every screen with such a page already passes the cancelled case still has to be checked; a failure there would be a fault in the screen rather than in the helper. Apart from that, only the imports for `assertNull`, `ClipData`, `ArrayList` and `List` have to come along.

@@ -1,10 +1,12 @@
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -100,19 +104,66 @@
 
     /** A file input on the screen's web page: picks the given file and returns what the page gets. */
     protected static Uri[] chooseFile(Activity page, Uri picked) {
+        List<Uri[]> answers = answerFileInput(page, WebChromeClient.FileChooserParams.MODE_OPEN,
+                Activity.RESULT_OK, new Intent().setData(picked));
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
+
+    /**
+     * Like chooseFile, for an input that takes several files. As the system's picker does, hands over a single file
+     * as the intent's data and more than one as its clip. The page must be answered exactly once.
+     */
+    protected static Uri[] chooseFiles(Activity page, Uri first, Uri... more) {
+        Intent result = new Intent();
+        if (more.length == 0) {
+            result.setData(first);
+        } else {
+            ClipData clip = ClipData.newRawUri(null, first);
+            for (Uri uri : more) {
+                clip.addItem(new ClipData.Item(uri));
+            }
+            result.setClipData(clip);
+        }
+        return onlyAnswer(answerFileInput(page, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+                Activity.RESULT_OK, result));
+    }
+
+    /**
+     * Leaves the picker of a file input without a file. The page must still be answered, exactly once and with null:
+     * a file input that gets no answer does not open again.
+     */
+    protected static void cancelFile(Activity page) {
+        assertNull("what the page gets", onlyAnswer(answerFileInput(page,
+                WebChromeClient.FileChooserParams.MODE_OPEN, Activity.RESULT_CANCELED, null)));
+    }
+
+    /** Opens the file input, ends the picker with the given result and returns every answer the page gets. */
+    private static List<Uri[]> answerFileInput(Activity page, int mode, int resultCode, Intent result) {
         WebView view = page.findViewById(R.id.wv_res_web);
-        Uri[][] got = {null};
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> got[0] = uris, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, new WebChromeClient.FileChooserParams() {
+            public int getMode() { return mode; }
             public String[] getAcceptTypes() { return new String[]{"text/plain"}; }
             public boolean isCaptureEnabled() { return false; }
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
-            public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain"); }
+            public Intent createIntent() {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("text/plain");
+                if (mode == MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                return intent;
+            }
         });
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        return got[0];
+        shadowOf(page).receiveResult(chooser, resultCode, result);
+        return answers;
+    }
+
+    /** The page's answer, which may be null; fails if the screen gave none or more than one. */
+    private static Uri[] onlyAnswer(List<Uri[]> answers) {
+        assertEquals("answers to the file input", 1, answers.size());
+        return answers.get(0);
     }
 
     /** A field of a screen that the test reads as the screen keeps it. */
